The code that builds the destroy requests is hard to follow and risky to change. The steps that finish a request appear twice, once for a full request and once for the remainder. One counter both counts objects and says whether a request is open. The limit of 100 is a bare number in the loop, and the save request repeats the same envelope handling. Restructure this so that the limit and the steps for starting and finishing a request each have one home. The requests produced, their order, their content and the public methods must stay exactly as they are.

The delete path does two jobs in one loop. It decides which objects belong together in a request, and it also drives the XML for that request: creating a writer, opening the envelope, writing the object, closing the open item, closing the envelope and collecting the text. Because the jobs are interleaved, the method has to carry the state of a half-written request from one iteration to the next.

That state is awkward. The writer starts as null and is only assigned when `currentRequestCount` is 0, so the counter means two things: how many objects the current request holds, and whether a request exists at all. Resetting it to 0 is what causes the next object to get a fresh writer. If someone misses that reset or moves it, the next object goes into a document whose envelope is already closed, and nothing in the code's shape warns about it.

The second weakness is the repeated ending. When the counter reaches 100, the method calls `closeLastBatchMessage`, then `closeSoapBatch`, then adds `getContents()` to the list. The remainder block after the loop repeats the same three calls. The order matters, as the comment in the loop says, since an item has to be closed before its envelope. A rule like that should not depend on two copies staying in step, particularly when only lists longer than the limit, or exactly as long as it, ever reach the first copy.

The save path has a smaller form of the same duplication. `writeSoap` creates its own writer, opens the batch, writes the items, closes the batch and returns the contents. That is the same envelope handling as the delete path, so a change to how a request starts or ends currently has to be made in several spots.

I want each request to be written from start to finish inside one method call. The delete loop then only gathers objects into a list and hands that list over when it is full. A private `writeDeleteRequest` opens a request, writes every object it receives, closes the open item and returns the finished text. No writer outlives the call, so no null writer is needed, and the pending list's own size answers both how many objects are waiting and whether there are any.

For the envelope I use two small helpers, `openRequest` and `closeRequest`, shared by `writeSoap` and `writeDeleteRequest`. I deliberately keep item closing out of `closeRequest`. `writeBatchItems` is public and already calls `closeLastBatchMessage` as its last step, so if the helper did it too, a save would make that call twice. It may well be harmless, but that depends on `SentMessages`, and I don't want to rely on it. The comment beside the call in `writeBatchItems` should state this division, so that nobody later drops the call thinking the envelope helper covers it.

I considered a small stateful class holding the writer, the counter and the tracked messages. It would remove the duplication, but it would keep the idea of a partly written request that must be finished at the right moment, which is the part I find fragile. Cutting the model's list into slices would be another option, but the current code only iterates over `getDeletableObjects()`, and I would rather not demand more of its return type than that. Gathering into a local `ArrayList` needs only the same iteration.

The limit becomes `MAX_DELETES_PER_REQUEST`, still 100. I keep it private and do not make it a setting, because nothing here calls for a different value and the server may depend on the present one. The method's Javadoc can take the number from the constant, so the description follows the value instead of repeating it.

Take 250 deletable objects. Today the counter reaches 100 after the hundredth object, the first request is stored and the counter returns to 0. The same happens after object 200, and the remainder block then stores a third request with 50 objects. With the new structure the pending list reaches 100 twice, is written and cleared each time, and still holds 50 when the loop ends. The result is again three strings holding 100, 100 and 50 objects in the same order.

The boundaries matter more. With exactly 100 objects, today's code stores one request inside the loop and leaves the counter at 0, so the remainder block does nothing. In the new form the list is cleared after that one request and the emptiness check skips the tail, which again gives one string. With no objects at all, the loop never runs, nothing is pending, and the caller gets an empty list in both versions, never an empty envelope.

There is one difference in timing. At present each object is written as soon as the iteration yields it, whereas now up to 100 are gathered before the first is written. The calls to `write` still happen in the same order, each on the same writer as the rest of its group and with the same `SentMessages`. This could only matter if iterating over the model's objects had side effects tied to the writing. That is improbable for a plain getter, though worth a quick check. Clearing the pending list is safe because `writeDeleteRequest` only loops over it and keeps no reference.

Failures surface as before. An `IOException` from writing an object still leaves the public method, and the requests already finished are lost along with the local list, as they are now. The new private methods declare the same exception, so no caller needs different handling.

`SaveService` calls `writeSoap` with its context, model and sent messages, and `writeDeleteRowsSoapRequests` with a config, the model and a new `SentMessages`. Both signatures stay put, as does `writeBatchItems`, so no caller has to change. One `SentMessages` instance still spans all the delete requests of a call. I leave that alone, since giving each request its own would alter what gets recorded.

The tests should pin down the splitting at 0, 1, 99, 100, 101, 200 and 250 objects: the number of strings, how many objects each holds and their order across strings. Each string should also parse as a complete XML document, which would catch an envelope closed before its item. For the save path, I would compare the text `writeSoap` returns for a fixed model before and after the restructuring, once with submit queries and once without, and expect identical output.

@@ -18,6 +18,11 @@
  */
 public class SoapWriter {
 	/**
+	 * The largest number of objects written into a single destroy request.
+	 */
+	private static final int MAX_DELETES_PER_REQUEST = 100;
+	
+	/**
 	 * Writes a complete SOAP batch request for the given SaveModel, recording
 	 * the sent messages in sentMessages.
 	 * @param context
@@ -28,12 +33,10 @@
 	public static String writeSoap(ConnectorContext context, SaveModel model, SentMessages sentMessages) throws IOException {
 		// The caller's SentMessages is filled while writing, so it must be the same instance given
 		// to the SoapParser that reads the response.
-		XMLStringBufferWriter xw = new XMLStringBufferWriter();
-		SoapUtilities.openSoapBatch(context.getSoapWriterConfig(), xw);
+		XMLStringBufferWriter xw = openRequest(context.getSoapWriterConfig());
 		writeBatchItems(context, model, sentMessages, xw);
-		SoapUtilities.closeSoapBatch(xw);
 		
-		return xw.getContents();
+		return closeRequest(xw);
 	}
 	
 	/**
@@ -70,13 +73,14 @@
 			xw.closeElement("Query");
 		}
 		
-		// Closes whichever item is still open; nothing else closes the last one.
+		// Closes whichever item is still open; closeRequest only ends the envelope, so nothing else
+		// closes the last one.
 		sentMessages.closeLastBatchMessage(xw);
 	}
 	
 	/**
 	 * Writes the destroy requests for the deletable objects of the model, at
-	 * most 100 objects per batch request.
+	 * most {@value #MAX_DELETES_PER_REQUEST} objects per batch request.
 	 * @param soapConfig
 	 * @param model
 	 * @param sentMessages
@@ -85,40 +89,59 @@
 	 */
 	public static List<String> writeDeleteRowsSoapRequests(SoapWriterConfig soapConfig, SaveModel model, SentMessages sentMessages) throws IOException {
 		List<String> deleteRequests = new ArrayList<>();
-		XMLStringBufferWriter xw = null;
 		
-		// Objects are split into requests of at most 100. For example, 250 objects produce three
-		// requests holding 100, 100 and 50.
-		int currentRequestCount = 0;
+		// Objects are gathered here until they fill a request. For example, with a limit of 100,
+		// 250 objects produce three requests holding 100, 100 and 50.
+		List<RNObject> pendingObjects = new ArrayList<>();
 		
 		for (RNObject deletableObject : model.getDeletableObjects()) {
-			if (currentRequestCount == 0) {
-				// Each request gets its own writer and SOAP envelope.
-				xw = new XMLStringBufferWriter();
-				SoapUtilities.openSoapBatch(soapConfig, xw);
-			}
+			pendingObjects.add(deletableObject);
 			
-			deletableObject.write(soapConfig, xw, sentMessages);
-			
-			currentRequestCount++;
-			
-			if (currentRequestCount == 100) {
-				// The open item must be closed before the batch envelope is closed.
-				sentMessages.closeLastBatchMessage(xw);
-				SoapUtilities.closeSoapBatch(xw);
-				deleteRequests.add(xw.getContents());
-				currentRequestCount = 0;
+			if (pendingObjects.size() == MAX_DELETES_PER_REQUEST) {
+				deleteRequests.add(writeDeleteRequest(soapConfig, pendingObjects, sentMessages));
+				pendingObjects.clear();
 			}
 		}
 		
 		// Writes the remainder. An empty deletable list yields an empty request list.
-		if (currentRequestCount > 0) {
-			sentMessages.closeLastBatchMessage(xw);
-			SoapUtilities.closeSoapBatch(xw);
-			deleteRequests.add(xw.getContents());
+		if (!pendingObjects.isEmpty()) {
+			deleteRequests.add(writeDeleteRequest(soapConfig, pendingObjects, sentMessages));
 		}
 		
 		return deleteRequests;
+	}
+	
+	/**
+	 * Writes one complete destroy request holding all of the given objects.
+	 */
+	private static String writeDeleteRequest(SoapWriterConfig soapConfig, List<RNObject> objects, SentMessages sentMessages) throws IOException {
+		XMLStringBufferWriter xw = openRequest(soapConfig);
+		
+		for (RNObject deletableObject : objects)
+			deletableObject.write(soapConfig, xw, sentMessages);
+		
+		// The open item must be closed before the batch envelope is closed.
+		sentMessages.closeLastBatchMessage(xw);
+		
+		return closeRequest(xw);
+	}
+	
+	/**
+	 * Starts a request with its own writer and an open SOAP batch envelope.
+	 */
+	private static XMLStringBufferWriter openRequest(SoapWriterConfig soapConfig) throws IOException {
+		XMLStringBufferWriter xw = new XMLStringBufferWriter();
+		SoapUtilities.openSoapBatch(soapConfig, xw);
+		return xw;
+	}
+	
+	/**
+	 * Closes the SOAP batch envelope and returns the finished request. Any open
+	 * batch item must already be closed.
+	 */
+	private static String closeRequest(XMLStringBufferWriter xw) throws IOException {
+		SoapUtilities.closeSoapBatch(xw);
+		return xw.getContents();
 	}
 	
 	public static enum BatchMessageType {
